Seven of the CommonKVHolder metadata entries differ only in their layout resource, yet each one writes out the whole construction again: the data type, the layout, and a factory that passes the parent and view type. The copies are also formatted in different ways, so a reader has to compare them closely to see that only the layout changes. Please have the plain construction stated once, so that each of these entries shows just its layout. Callers must notice nothing: names, types, layouts, lazy creation and one separate object per entry all stay. Entries that pass the holder further arguments keep their own factories.

The seven entries commonKVMetaData, commonKVWrapMetaData, commonKVLeftMetaData, commonKVMetaDataLines, commonKVMetaTop5Data, commonRightAndLeftKVMetaData and commonUpAndDownKVMetaData all do the same thing. Each is a lazy property that calls the HolderMetaData constructor with CommonKVHolder.ICommonKVData::class.java, a layout resource, and a lambda that returns CommonKVHolder(parent, viewType). The only argument that varies between them is the layout.

Nothing in these lines misbehaves, so the problem is one of maintenance. The one interesting fact about each entry, its layout, sits in the middle of a constructor call that is identical everywhere else. The first two entries squeeze the constructor call onto the property line, while the other five spread it over six lines with two different indentation depths. Someone checking whether an entry really is plain has to read its lambda each time, because an extra holder argument would be easy to miss among so many near copies.

The repetition also makes a change to the plain factory risky. If CommonKVHolder ever needs to be constructed differently for the ordinary case, seven lambdas have to change in step, and a forgotten one would probably still compile. The existing comments already treat the plain factory as a single idea: the one on commonKVMetaDataLines says it uses the same plain factory as commonKVMetaData. The code should express that idea once instead of leaving it to a comment.

I will add a private top-level function, plainCommonKVMetaData, which takes the layout as an Int and returns HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder>. Its body is the constructor call that the entries already make, with the layout argument replaced by the parameter. Each of the seven properties then keeps its name, its declared type and its by lazy delegate, and its initializer becomes a single call with its own R.layout constant. The function is private because it only serves the declarations here, and I see no reason to widen what other files can call.

I considered giving the function a second parameter for the holder factory, so that entries with further holder arguments could use it too. That would mean spelling out the function type of the lambda, including the parent type that is inferred today, and those entries would still have to write their whole lambda. A Boolean parameter would be worse: the plain factory omits the holder's further arguments and so relies on whatever defaults CommonKVHolder declares, whereas a forwarded flag would pin a value. Keeping the function strictly plain avoids both problems.

Another option is a table that maps names to layouts, or one shared metadata object whose layout is swapped. Either would disturb the public properties that callers probably pass to their adapters by name. Separate objects also matter, because the library may tell registrations apart by object, which I would have to check before sharing anything. So the function constructs a new HolderMetaData on every call, and it is the lazy delegate of each property that makes sure the call happens only once per entry.

Laziness needs some care. If the function were called directly in a property initializer, all the metadata would be built as soon as the file's class is initialized. I therefore keep the call inside the lazy block, so reading commonKVMetaData still builds only that entry, and a second read still returns the same instance. The default synchronization of lazy is untouched as well, since the delegate itself does not change.

Take commonKVMetaDataLines as an example. At present its first read calls the constructor with R.layout.holder_commonkv_hor_lines, and when its factory is invoked with some parent and view type 3 it returns CommonKVHolder(parent, 3). Afterwards the first read calls plainCommonKVMetaData(R.layout.holder_commonkv_hor_lines), which passes the same class, the same layout and an equivalent lambda to the same constructor, so the factory again returns CommonKVHolder(parent, 3). For commonRightAndLeftKVMetaData the layout is R.layout.holder_common_kv_left_and_right both before and after.

One small difference remains underneath. The lambda captures nothing, so the seven entries will probably share one function object where today each has its own. That could only matter if something compared factories by identity, which would be strange given that the layouts already distinguish the entries. Type inference should not suffer either, because the function declares the same full return type that the properties declare, so the lambda parameters have the same expected types as now.

The comments need to follow the code. The remark that the factory passes only the parent and view type, and so omits the holder's further arguments, belongs on the function, where that factory now lives. I will also note there that each call builds a new object and that entries needing further arguments write their own factory. The comment on commonKVMetaData then only has to name its layout, while the comments on the wrap and lines entries stay true as they stand.

The main risk in this rewrite is pairing a property with the wrong layout, because the compiler accepts any Int. A test should therefore pin the layout of each of the seven properties, and check that each factory yields a CommonKVHolder for a given parent and view type. It should also assert that reading one property twice returns the same instance, and that two different properties return different instances. That last check would catch anyone who later turns the function into a shared value.

@@ -13,25 +13,33 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaDataExt
 
 /**
- * The factory passes only parent and view type, so the holder's further arguments are omitted.
+ * Pairs the given layout with the plain holder factory. That factory passes only parent and view
+ * type, so the holder's further arguments are omitted; entries that need them write their own
+ * factory instead. Each call builds a new object, so call it from inside a lazy block.
  */
-val commonKVMetaData: HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder> by lazy { HolderMetaData(CommonKVHolder.ICommonKVData::class.java, R.layout.holder_commonkv_hor, { parent, viewType ->
-    CommonKVHolder(parent, viewType)
-}) }
+private fun plainCommonKVMetaData(layoutRes: Int): HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder> =
+    HolderMetaData(
+        CommonKVHolder.ICommonKVData::class.java,
+        layoutRes,
+        { parent, viewType ->
+            CommonKVHolder(parent, viewType)
+        })
+
+/**
+ * The plain factory with the holder_commonkv_hor layout.
+ */
+val commonKVMetaData: HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder> by lazy {
+    plainCommonKVMetaData(R.layout.holder_commonkv_hor)
+}
 /**
  * Matches commonKVMetaData except for the wrap layout.
  */
-val commonKVWrapMetaData: HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder> by lazy { HolderMetaData(CommonKVHolder.ICommonKVData::class.java, R.layout.holder_commonkv_wrap_hor, { parent, viewType ->
-    CommonKVHolder(parent, viewType)
-}) }
+val commonKVWrapMetaData: HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder> by lazy {
+    plainCommonKVMetaData(R.layout.holder_commonkv_wrap_hor)
+}
 
 val commonKVLeftMetaData: HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder> by lazy {
-    HolderMetaData(
-        CommonKVHolder.ICommonKVData::class.java,
-        R.layout.holder_commonkv_hor_left,
-        { parent, viewType ->
-            CommonKVHolder(parent, viewType)
-        })
+    plainCommonKVMetaData(R.layout.holder_commonkv_hor_left)
 }
 
 /**
@@ -49,39 +57,19 @@
  * Same plain factory as commonKVMetaData, with the lines layout.
  */
 val commonKVMetaDataLines: HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder> by lazy {
-    HolderMetaData(
-        CommonKVHolder.ICommonKVData::class.java,
-        R.layout.holder_commonkv_hor_lines,
-        { parent, viewType ->
-            CommonKVHolder(parent, viewType)
-        })
+    plainCommonKVMetaData(R.layout.holder_commonkv_hor_lines)
 }
 
 val commonKVMetaTop5Data: HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder> by lazy {
-    HolderMetaData(
-            CommonKVHolder.ICommonKVData::class.java,
-            R.layout.holder_commonkv_hor_top_5,
-            { parent, viewType ->
-                CommonKVHolder(parent, viewType)
-            })
+    plainCommonKVMetaData(R.layout.holder_commonkv_hor_top_5)
 }
 
 val commonRightAndLeftKVMetaData: HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder> by lazy {
-    HolderMetaData(
-            CommonKVHolder.ICommonKVData::class.java,
-            R.layout.holder_common_kv_left_and_right,
-            { parent, viewType ->
-                CommonKVHolder(parent, viewType)
-            })
+    plainCommonKVMetaData(R.layout.holder_common_kv_left_and_right)
 }
 
 val commonUpAndDownKVMetaData: HolderMetaData<CommonKVHolder.ICommonKVData, CommonKVHolder> by lazy {
-    HolderMetaData(
-            CommonKVHolder.ICommonKVData::class.java,
-            R.layout.holder_common_kv_up_and_down,
-            { parent, viewType ->
-                CommonKVHolder(parent, viewType)
-            })
+    plainCommonKVMetaData(R.layout.holder_common_kv_up_and_down)
 }
 /**
  * Also carries a CommonItemMetaDataExtData(true) object; its creater receives a third lambda
